Tapping a generic home card is routed through a single click handler: a chain of 22 `equalsIgnoreCase` comparisons, plus a custom-screen branch that builds its own extras. It is long, calls the same getter over and over, and mixes "which screen does this name mean" with "what happens on tap". Adding a screen means inserting yet another branch in the middle.

The routing should be a single name-to-screen table with the custom screen handled on its own. Tapping must behave exactly as today:

- the same names, matched whole and ignoring case, open the same activities;
- the custom screen carries the same extras;
- unknown names do nothing;
- failures are logged.

Right now the click listener installed by setupOnClickToSection holds the entire routing decision. It starts with `Intent intent = null` and logs the screen name. It then runs down an if/else chain in which every branch calls `homeTopData.getScreenName().equalsIgnoreCase(...)` against one literal and, on a match, builds an Intent for one activity class. The only branch that does anything more is "custom screen", which also fills a Bundle from the card's fields. After the chain, a null check either starts the activity or does nothing. A catch around everything logs any exception.

Functionally this is fine. Structurally, the chain is the weak point of the class. Twenty-two of the twenty-three branches are the same shape: a name and a class. The routing data is spread across about seventy lines of nearly identical code, the getter is called up to twenty-four times per tap, and the one branch with real logic is hidden at the bottom. Adding a screen means adding another `else if` with the name typed exactly right. Nothing stops someone from putting it after a branch that would shadow it, or from copying a branch and forgetting to change the class.

I want to split this into a static table mapping screen name to activity class and a small method that turns a screen name into an Intent. The custom-screen case keeps its own method because it needs the Datum's fields. The listener then shrinks to three steps: log, build, start. The class header comment, which says the handler compares the name against a fixed set of strings, has to be reworded to describe the table.

The most important design point is the matching rule, because the data decides which screen opens. Today the rule is `equalsIgnoreCase`: the whole string must match, with case ignored character by character. The obvious table is a HashMap keyed by `toLowerCase()` of the name, but that is not the same rule. Without an explicit locale, `toLowerCase` follows the device's default locale. In Turkish, an upper-case "I" lowercases to a dotless "ı". So "KHOI SABA" or "HEALTH TIP" sent in capitals would stop matching on such devices, where they match today. Pinning `Locale.ROOT` avoids that. It still differs from `equalsIgnoreCase` for characters whose upper and lower forms are not simple pairs, because `equalsIgnoreCase` compares both the upper-cased and the lower-cased character.

The comparator that reproduces `equalsIgnoreCase` exactly is `String.CASE_INSENSITIVE_ORDER`. It compares character by character through the same upper-then-lower folding. So I back the table with a TreeMap ordered by that comparator. A lookup then finds a key exactly when `equalsIgnoreCase` against that key would have returned true, with no locale involved. With twenty-two entries, the logarithmic lookup cost is irrelevant, and the tap is not a hot path anyway.

A string switch is also not right here: it is case-sensitive and would need the same lowercasing step I just rejected. An enum of screens would carry the same data with more ceremony. Nothing outside this class needs to refer to individual screens, so a private map is enough.

"First match wins" in the chain does not become a concern. Among the names in the chain, no two are equal ignoring case. So every name matched at most one branch, and the table has no collisions to resolve. "auspicious time" and "tatnaba" both pointing to AuspiciousTimeInputActivity is simply two keys with the same value. "custom screen" also collides with nothing, so checking it first, before the table lookup, picks the same branch that the chain reached last.

The custom screen stays out of the table because it is the only route whose Intent depends on the card. Its method creates the Intent for CustomSectionDetailsActivity and fills a Bundle with "title", "description", "imageUrl" and "readMoreUrl" from getCardTitle, getCardDescription, getCardImage and getUrl, exactly as now. It then calls `putExtras` and returns the Intent. The receiving activity reads those exact keys, so the key strings stay character for character. The comment explaining that contract moves with the code.

For an example, take the screen name "NEWS". Today the chain checks "numerology input", "gemstone input", "matching partner input" and "Horoscope", then reaches "news", where `equalsIgnoreCase` returns true and NewsFeedsActivity is chosen. With the table, the custom check fails, and the TreeMap lookup compares "NEWS" with keys through the case-insensitive comparator. It finds the entry "news" at comparison result zero and returns NewsFeedsActivity.class, so the same activity starts.

For a second example, take "news feed". Today every branch returns false, intent stays null, and nothing starts. With the table, the lookup finds no key that compares equal, the method returns null, and the same null check skips startActivity. "Custom Screen" yields the detail activity with its four extras under both versions.

A null screen name currently throws at the `Log.d` call, because Android's log refuses a null message, and the catch block logs the exception. I keep the `Log.d` call in the same position, so that path is unchanged. Even if it were reached, the TreeMap lookup with a null key would throw a NullPointerException from the comparator, which the same catch handles. I note the null behaviour in the helper's doc rather than adding a guard, because that would change what happens on a bad entry, and nothing asks for that. The try/catch stays around the whole body, including startActivity. An exception from a missing activity declaration or a detached fragment is therefore still logged instead of escaping the tap.

Other code outside the listener needs little change. The class needs imports for `java.util.Map` and `java.util.TreeMap`. onCreateView and newInstance keep their behaviour. The home-top section manager still creates the fragment through `newInstance` with a Datum, and the home calendar tab test only checks the fragment's class. Neither depends on how the tap is routed. The table and helpers are private, so no name other code relies on changes.

A test should pin the table against the old behaviour. For each of the twenty-two names, clicking the card's root view should start the expected activity, and so should an all-capitals variant of the same name. "news feed" and an arbitrary unknown name should start nothing. "custom screen" should start CustomSectionDetailsActivity with the four extras equal to the card's title, description, image and URL. The existing fragment tests probably run under Robolectric, so checking the next started activity after `performClick` on the inflated root is likely the simplest way to write this. Both entries of the auspicious-time pair deserve a case, since they are the one place where two keys share a value.

@@ -2,8 +2,8 @@
  * Shows a generic home-screen card and, on tap, opens the app screen named by the Datum's screen
  * name. newInstance puts the Datum into the arguments, and onCreateView restores it, draws its
  * card image through BaseFragment's loadPicture on the shared auspicious-time card layout, and
- * attaches the click handler. The handler compares the screen name against a fixed set of strings
- * to pick an activity. Only the custom-screen case copies card fields into the intent. Names that
+ * attaches the click handler. The handler looks the screen name up in a case-insensitive table of
+ * activities. Only the custom-screen case copies card fields into the intent. Names that
  * match nothing give no navigation. Any exception during the tap is caught and logged, so a bad
  * entry cannot end the tap with an uncaught exception.
  */
@@ -43,8 +43,50 @@
 import com.ixletro.calendar2015.screens.fragments.hometopsection.model.Datum;
 import com.ixletro.calendar2015.social.activities.MessagesActivity;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class PointToAppFeatureFragment extends BaseFragment {
     private static final String TAG = PointToAppFeatureFragment.class.getCanonicalName();
+    private static final String CUSTOM_SCREEN = "custom screen";
+
+    /**
+     * Screen names the home-top data can send, mapped to the activity each one opens. The map is
+     * ordered by String.CASE_INSENSITIVE_ORDER, so a lookup matches the whole name ignoring case,
+     * exactly as equalsIgnoreCase does, and without depending on the device locale. "custom screen"
+     * is not in this table because it also needs the card's fields copied into the intent. A new
+     * screen needs its own entry with the exact name the data sends.
+     */
+    private static final Map<String, Class<?>> SCREEN_ACTIVITIES =
+            new TreeMap<String, Class<?>>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        SCREEN_ACTIVITIES.put("numerology input", NumerologyInputActivity.class);
+        SCREEN_ACTIVITIES.put("gemstone input", GemsStoneInputActivity.class);
+        SCREEN_ACTIVITIES.put("matching partner input", PartnerMatchingInputActivity.class);
+        SCREEN_ACTIVITIES.put("Horoscope", ZodiacSignsActivity.class);
+        SCREEN_ACTIVITIES.put("news", NewsFeedsActivity.class);
+        SCREEN_ACTIVITIES.put("chahigi rashi fal", ChahiRashiActivity.class);
+        SCREEN_ACTIVITIES.put("nakshatra", NakshatraInputActivity.class);
+        SCREEN_ACTIVITIES.put("blogs", AllBlogsActivity.class);
+        SCREEN_ACTIVITIES.put("chum taba", ChumTabagiFalActivity.class);
+        SCREEN_ACTIVITIES.put("Hackchang chongba", HakchangChongbagiFalActivity.class);
+        SCREEN_ACTIVITIES.put("Khoi saba", KhoiSabaActivity.class);
+        SCREEN_ACTIVITIES.put("Mangi Afaba", MangiAfabaFalActivity.class);
+        SCREEN_ACTIVITIES.put("mangi fataba", MangiFatabaFalActivity.class);
+        SCREEN_ACTIVITIES.put("pokpa numitki fal", PokpaNumitKiFalActivity.class);
+        SCREEN_ACTIVITIES.put("thasi maikei", ThasiMaikeiActivity.class);
+        SCREEN_ACTIVITIES.put("ucheck tongba", UcheckTongbaActivity.class);
+        SCREEN_ACTIVITIES.put("fav place time", FavTimeInputActivity.class);
+        SCREEN_ACTIVITIES.put("health tip", HealthTipActivity.class);
+        SCREEN_ACTIVITIES.put("chat room", MessagesActivity.class);
+        // Two names lead to the same activity: both "auspicious time" and "tatnaba" open
+        // AuspiciousTimeInputActivity.
+        SCREEN_ACTIVITIES.put("auspicious time", AuspiciousTimeInputActivity.class);
+        SCREEN_ACTIVITIES.put("tatnaba", AuspiciousTimeInputActivity.class);
+        SCREEN_ACTIVITIES.put("laicha leiba", LaichaAphaFataActivity.class);
+    }
+
     private Datum homeTopData;
 
     public PointToAppFeatureFragment() {
@@ -84,79 +126,13 @@
             @Override
             public void onClick(View v) {
                 // Everything that can throw is inside this try, including a null screen name
-                // reaching equalsIgnoreCase and startActivity itself. A failure is logged and the
-                // tap does nothing.
+                // reaching Log.d or the table lookup, and startActivity itself. A failure is
+                // logged and the tap does nothing.
                 try {
-                    // Stays null unless a branch matches, and the null check before startActivity
-                    // turns an unknown screen name into a silent no-op.
-                    Intent intent = null;
                     Log.d(TAG, homeTopData.getScreenName());
-                    // The branches are tested top to bottom and the first match wins. Matching
-                    // ignores case, so "NEWS", "news" and "News" all open NewsFeedsActivity. The
-                    // whole string must match: "news feed" matches nothing, because
-                    // equalsIgnoreCase does not do partial matches. A new screen needs its own
-                    // branch with the exact name the data sends.
-                    if (homeTopData.getScreenName().equalsIgnoreCase("numerology input")) {
-                        intent = new Intent(getContext(), NumerologyInputActivity.class);
-                    } else if (homeTopData.getScreenName().equalsIgnoreCase("gemstone input")) {
-                        intent = new Intent(getContext(), GemsStoneInputActivity.class);
-                    } else if (homeTopData.getScreenName().equalsIgnoreCase("matching partner input")) {
-                        intent = new Intent(getContext(), PartnerMatchingInputActivity.class);
-                    } else if (homeTopData.getScreenName().equalsIgnoreCase("Horoscope")) {
-                        intent = new Intent(getContext(), ZodiacSignsActivity.class);
-                    } else if (homeTopData.getScreenName().equalsIgnoreCase("news")) {
-                        intent = new Intent(getContext(), NewsFeedsActivity.class);
-                    } else if (homeTopData.getScreenName().equalsIgnoreCase("chahigi rashi fal")) {
-                        intent = new Intent(getContext(), ChahiRashiActivity.class);
-                    } else if (homeTopData.getScreenName().equalsIgnoreCase("nakshatra")) {
-                        intent = new Intent(getContext(), NakshatraInputActivity.class);
-                    } else if (homeTopData.getScreenName().equalsIgnoreCase("blogs")) {
-                        intent = new Intent(getContext(), AllBlogsActivity.class);
-                    } else if (homeTopData.getScreenName().equalsIgnoreCase("chum taba")) {
-                        intent = new Intent(getContext(), ChumTabagiFalActivity.class);
-                    } else if (homeTopData.getScreenName().equalsIgnoreCase("Hackchang chongba")) {
-                        intent = new Intent(getContext(), HakchangChongbagiFalActivity.class);
-                    } else if (homeTopData.getScreenName().equalsIgnoreCase("Khoi saba")) {
-                        intent = new Intent(getContext(), KhoiSabaActivity.class);
-                    } else if (homeTopData.getScreenName().equalsIgnoreCase("Mangi Afaba")) {
-                        intent = new Intent(getContext(), MangiAfabaFalActivity.class);
-                    } else if (homeTopData.getScreenName().equalsIgnoreCase("mangi fataba")) {
-                        intent = new Intent(getContext(), MangiFatabaFalActivity.class);
-                    } else if (homeTopData.getScreenName().equalsIgnoreCase("pokpa numitki fal")) {
-                        intent = new Intent(getContext(), PokpaNumitKiFalActivity.class);
-                    } else if (homeTopData.getScreenName().equalsIgnoreCase("thasi maikei")) {
-                        intent = new Intent(getContext(), ThasiMaikeiActivity.class);
-                    } else if (homeTopData.getScreenName().equalsIgnoreCase("ucheck tongba")) {
-                        intent = new Intent(getContext(), UcheckTongbaActivity.class);
-                    } else if (homeTopData.getScreenName().equalsIgnoreCase("fav place time")) {
-                        intent = new Intent(getContext(), FavTimeInputActivity.class);
-                    } else if (homeTopData.getScreenName().equalsIgnoreCase("health tip")) {
-                        intent = new Intent(getContext(), HealthTipActivity.class);
-                    } else if (homeTopData.getScreenName().equalsIgnoreCase("chat room")) {
-                        intent = new Intent(getContext(), MessagesActivity.class);
-                    } else if (homeTopData.getScreenName().equalsIgnoreCase("auspicious time")) {
-                        // Two names lead to the same activity: both "auspicious time" and the next
-                        // branch's "tatnaba" open AuspiciousTimeInputActivity.
-                        intent = new Intent(getContext(), AuspiciousTimeInputActivity.class);
-                    } else if (homeTopData.getScreenName().equalsIgnoreCase("tatnaba")) {
-                        intent = new Intent(getContext(), AuspiciousTimeInputActivity.class);
-                    } else if (homeTopData.getScreenName().equalsIgnoreCase("laicha leiba")) {
-                        intent = new Intent(getContext(), LaichaAphaFataActivity.class);
-                    } else if (homeTopData.getScreenName().equalsIgnoreCase("custom screen")) {
-                        // Only this branch passes data along. It copies the card's title,
-                        // description, image value and URL into extras named "title",
-                        // "description", "imageUrl" and "readMoreUrl". The receiving activity has
-                        // to read those exact keys.
-                        intent = new Intent(getContext(), CustomSectionDetailsActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", homeTopData.getCardTitle());
-                        bundle.putString("description", homeTopData.getCardDescription());
-                        bundle.putString("imageUrl", homeTopData.getCardImage());
-                        bundle.putString("readMoreUrl", homeTopData.getUrl());
-                        // putExtras copies the bundle's entries into the intent's own extras, so
-                        // the local bundle is not needed after this.
-                        intent.putExtras(bundle);
-                    }
+                    // Null when the name matches nothing, and the null check before
+                    // startActivity turns an unknown screen name into a silent no-op.
+                    Intent intent = buildIntentForScreen(homeTopData.getScreenName());
                     if (null != intent) {
                         startActivity(intent);
                     }
@@ -168,6 +144,39 @@
         });
     }
 
+    /**
+     * Returns the intent that opens the screen named by screenName, or null if the name matches
+     * nothing. The whole name must match, ignoring case: "NEWS", "news" and "News" all open
+     * NewsFeedsActivity, but "news feed" opens nothing. A null screenName throws
+     * NullPointerException from the table lookup.
+     */
+    private Intent buildIntentForScreen(String screenName) {
+        if (CUSTOM_SCREEN.equalsIgnoreCase(screenName)) {
+            return buildCustomScreenIntent();
+        }
+        Class<?> activity = SCREEN_ACTIVITIES.get(screenName);
+        if (null == activity) {
+            return null;
+        }
+        return new Intent(getContext(), activity);
+    }
+
+    private Intent buildCustomScreenIntent() {
+        // Only the custom screen passes data along. It copies the card's title, description,
+        // image value and URL into extras named "title", "description", "imageUrl" and
+        // "readMoreUrl". The receiving activity has to read those exact keys.
+        Intent intent = new Intent(getContext(), CustomSectionDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", homeTopData.getCardTitle());
+        bundle.putString("description", homeTopData.getCardDescription());
+        bundle.putString("imageUrl", homeTopData.getCardImage());
+        bundle.putString("readMoreUrl", homeTopData.getUrl());
+        // putExtras copies the bundle's entries into the intent's own extras, so the local
+        // bundle is not needed after this.
+        intent.putExtras(bundle);
+        return intent;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
